Reply all is only checked on the compose form: the test looks at the recipient field and then backs out, so nothing shows that a reply all actually reaches every other participant, carries the reply subject and quotes the original. Nothing checks either that sending clears the draft the form kept. The forward test also checks who the forward went to and what it contains, but not the subject it arrived with. Every kind of outgoing message should be checked on arrival for recipients, subject and body, the way plain reply already is.

Each outgoing path here gets a different depth of checking. The plain reply test sends and then reads the last message of the thread back through lastMessage, comparing To, subject and the start of the body. The forward test also sends and reads back, but it only asserts sent[0] and two pieces of sent[2]. The subject in sent[1] goes unchecked. The reply-all test never sends at all. It opens t5 at m5a, checks that field(0) reads "carlos@example.net, bob@example.org", goes back, deletes the leftover draft and moves on to the lone-sender case in t3.

So the part of reply all that matters to a user has no test: that the message reaches both other participants. A form that shows the right list but sends something else would pass.

I want a new test that drives reply all through to the server. It opens t5 and m5a, picks Labels.replyAll, reads the subject off field(2) and checks that it starts with "Re: ". Then it types a line, calls sendAndWait and reads lastMessage("t5"). The recipients must be carlos and bob. The subject must equal what the form showed. The body must start with the typed text, a blank line and "> ", which is the quoting the reply test already pins down.

I do not hard-code the subject of t5. Its exact text appears nowhere in these tests, and taking it from the form ties the arrival check to what the user saw. For the recipients I compare sets rather than strings. The other tests only ever see a single address in sent[0], so how the stand-in writes a list of two (order, spacing after the comma) is probably not fixed. Reply all also makes no promise about order. A small helper, recipients, splits a comma-separated list, trims each part, drops empty parts and returns a TreeSet. With the form's value "carlos@example.net, bob@example.org" it gives the set {bob@example.org, carlos@example.net}. If the server held "bob@example.org,carlos@example.net", a plain assertEquals of the two strings would fail, but the sets are equal. The set is the right strictness: a missing or extra address still fails, while order and whitespace do not. That needs a java.util.TreeSet import. I leave the existing exact check of field(0) as it is, because that test is about what the form displays.

I also want the new test to pin down that sending uses up the draft. The reply-all test has to call Drafts.delete("draft") after going back, and the draft test shows that a kept draft turns the menu item into Labels.replyDraft. After a successful send, Drafts.load("draft") should be null. Back on t5, the menu should offer Labels.replyAll again and not the draft item. I return with home("all") before openThread, because after sendAndWait the screen is whatever follows the dismissed dialog, and home is the known way back to the list. The menu is then closed with Util.cancelLabel, as the other menu checks do.

For the forward test, one added assertion compares sent[1] with "Fwd: Welcome to your new mailbox". This is not circular. The thread id is found by that subject in the sent list from v=tl&l=sent, while sent[1] comes from the thread answer itself, so the two could disagree.

One edge case is order between tests. The new test adds a message to t5, but m5a stays where it was, so openMessage("m5a") in the reply-all form test should still work. The lone-sender check uses t3 and is not affected. If the send failed and left a draft behind, the assertNull would fail and make that visible, which is the point. The @Before home("all") resets the screen for whatever runs next.

Nothing the harness or other tests rely on changes. lastMessage and sendAndWait are used unchanged, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static unnamed.ProgramHarness.*;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,6 +35,15 @@
 
     private static String field(int index) {
         return screen().getWidget(index).getText();
+    }
+
+    /** The addresses of a comma-separated recipient list, trimmed and sorted, so order does not matter. */
+    private static TreeSet<String> recipients(String list) {
+        TreeSet<String> set = new TreeSet<String>();
+        for (String address : list.split(","))
+            if (address.trim().length() > 0)
+                set.add(address.trim());
+        return set;
     }
 
     private static void sendAndWait() throws Exception {
@@ -105,6 +115,30 @@
     }
 
     @Test
+    public void replyAllArrivesAtEveryOtherParticipantAndUsesUpTheDraft() throws Exception {
+        openThread("t5");
+        openMessage("m5a");
+        menu(Labels.replyAll);
+        String subject = field(2);
+        assertTrue(subject, subject.startsWith("Re: "));
+        type("Count me in");
+        sendAndWait();
+        String[] sent = lastMessage("t5");
+        // Reply all promises the other participants, not their order, so they are compared as sets.
+        assertEquals(recipients("carlos@example.net, bob@example.org"), recipients(sent[0]));
+        assertEquals(subject, sent[1]);
+        assertTrue(sent[2], sent[2].startsWith("Count me in\n\n> "));
+        // Sending uses up the draft, so the thread offers reply all again and no draft item.
+        assertNull(Drafts.load("draft"));
+        home("all");
+        openThread("t5");
+        press(AppContext.menuKey);
+        assertTrue(menuLabels().contains(Labels.replyAll));
+        assertFalse(menuLabels().contains(Labels.replyDraft));
+        command(Util.cancelLabel);
+    }
+
+    @Test
     public void forwardArrivesAsANewThreadWithTheOriginal() throws Exception {
         openThread("t7");
         menu(Labels.forward);
@@ -117,6 +151,7 @@
         String id = all.get(all.indexOf("Fwd: Welcome to your new mailbox") - 1);
         String[] sent = lastMessage(id);
         assertEquals("carlos@example.net", sent[0]);
+        assertEquals("Fwd: Welcome to your new mailbox", sent[1]);
         assertTrue(sent[2], sent[2].contains("---------- Forwarded message ----------"));
         assertTrue(sent[2], sent[2].contains("Welcome! This mailbox is served by the test stand-in."));
     }
